Screens that register with the activity manager can stay referenced long after they are gone. Registering the same screen twice and unregistering it once leaves a stale entry behind, and a screen that registers but never unregisters is kept until something happens to empty the lists. Each such entry pins a destroyed activity and its whole view tree in memory, and a later sweep may try to finish it again. Make the bookkeeping hold no dead screens: registering twice should count once, unregistering should be final, and closing everything should behave as it does today for live screens.

The manager keeps two static Stack<Activity> fields, activityStack and AllActivityStack. addActivity and removeActivity work on both together, finishAllActivity sweeps only the first, and clearAllActivity sweeps only the second. The split is deliberate: the comment in finishAllActivity says that AllActivityStack keeps its entries for clearAllActivity. So two lists with different lifetimes are a feature here, and whatever I do has to keep them apart.

The trouble is in what the lists hold. The comment above the fields admits that add does not check for duplicates and that remove drops only the first matching entry. Stack is a plain growable list, so both follow directly. The fields are static and hold strong references, which means a leftover entry is not just untidy: it keeps an Activity, its context and its views reachable for as long as the process lives or until a sweep clears that list.

The simplest bad sequence is addActivity(A), addActivity(A), removeActivity(A). Today each list goes from [A, A] to [A], so A stays referenced although it has been unregistered. With the new registry the second call finds A already present, each list is [A], and the removal leaves both empty.

A subtler sequence involves clearAllStack, which is what finishAllActivity uses to drop its entries. Take addActivity(A), clearAllStack(), addActivity(A), removeActivity(A). Today activityStack ends up empty, but AllActivityStack has been through [A], [A, A] and back to [A], so the leftover sits in the list that is swept less often. After the change AllActivityStack holds A once throughout and the removal empties it too.

That second sequence is not far-fetched. LoginActivity calls both clearAllStack and addActivity, and AppFlowActivity calls addActivity and removeActivity. If the login screen inherits from the flow activity, which I think is probable but should be checked, it registers twice and unregisters once. Other screens, such as BindAccountActivity and FindPasswordActivity, call addActivity with no removal of their own; they either inherit the flow behaviour and double up, or are never unregistered at all.

Those two possibilities decide the shape of the solution. Rejecting duplicates cures the first, but does nothing for a screen that never unregisters. For that the lists must not own the activity, so each entry becomes a WeakReference. This is safe for the sweeps because the system itself holds every activity that has not been destroyed. An entry can lose its target only once the screen is beyond finishing, so no live screen is missed.

I considered replacing the Stack fields with a LinkedHashSet<Activity>. It would be shorter and would handle duplicates, but it still holds strong references. A WeakHashMap goes the other way: it lets go of destroyed screens but loses the order in which they were registered. I also considered a single list with a flag saying whether an entry is still in the activityStack group. That disturbs order whenever a screen leaves that group and registers again, since one position cannot serve both sweeps.

So I settle on a small private nested class, ActivityRegistry, with one instance behind each existing field. It offers add, remove and clear under the names the fields are already used with, so addActivity, removeActivity and the clearing calls read exactly as before. The field names stay, because the comments refer to them. No public signature moves, and no caller needs to know that anything has changed underneath.

Order deserves a check. Suppose A, B and then A again are registered. Today the list is [A, B, A]; a sweep finishes A, then B, and passes over the second A because isFinishing is already true for it. The new add leaves a registered activity where it is, so the list is [A, B] and the sweep finishes A, then B. For live screens whose registrations are still in place, the result and the order are the same.

The sweep itself moves into finishAll, since both loops are identical apart from the list they walk. It runs over a copy of the live activities. At present, if some screen's finish override called removeActivity, the list would change under the iterator and the loop could fail with a ConcurrentModificationException. Since collecting the live entries already produces a separate list, walking that list removes the hazard at no extra cost. Clearing stays in the two callers, after the sweep, as now.

There is one visible difference and it is the intended one. A screen that was registered twice and then unregistered is no longer finished by a later sweep. Today it would be whenever isFinishing is false, which can be the case for an instance destroyed because the system is recreating it. Calling finish on such an instance has no useful effect, so I do not expect any screen to rely on it.

Collected entries still need sweeping out, or the registry would gather empty references instead of dead activities. The method that builds the live list drops them as it goes, and add calls it for its duplicate check, so each registration also tidies up. That makes add linear in the number of entries, which is fine for a handful of screens. Matching uses equals, as the list removal does today, and a cleared reference simply never matches.

Stack also synchronises its individual methods. Registration most likely happens only on the main thread, but I would rather not drop that property silently, so the methods that touch the entries are synchronized. The finish calls run outside the lock on the copied list, so a screen's own teardown never runs while the registry is held.

Tests should pin the two sequences above by checking that a later clearAllActivity does not call finish on A, and the A, B, A case by checking that each screen is finished once, in that order. Another should have an activity remove itself from within finish and confirm that the sweep completes. One more should check that finishAllActivity leaves a screen available to clearAllActivity, using an activity that still reports it is not finishing. I would not assert on garbage collection, since its timing is not dependable, and tests should hold their activities strongly. The header and field comments also have to change, because the old remark about duplicates becomes false.

@@ -3,7 +3,8 @@
  * starting and finishing activities in a slide-in and slide-out transition. addActivity and
  * removeActivity update both stacks together, but finishAllActivity works only on activityStack
  * and clearAllActivity only on AllActivityStack. switchMainActivity combines these calls to bring
- * up MainActivity and close the tracked screens.
+ * up MainActivity and close the tracked screens. Both stacks are registries that hold an activity
+ * at most once and only weakly, so neither of them keeps a destroyed screen in memory.
  */
 package com.velremex.android;
 
@@ -13,15 +14,19 @@
 import com.velremex.android.ui.R;
 import com.velremex.android.ui.tab.MainActivity;
 
-import java.util.Stack;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AppActivityManager {
 
 	/**
-	 * add does not check for duplicates, and remove drops only the first matching entry.
-	 */
-	private static Stack<Activity> activityStack = new Stack<Activity>();
-	private static Stack<Activity> AllActivityStack = new Stack<Activity>();
+	 * Adding an activity twice has no further effect, and one remove drops it for good. The two
+	 * registries are separate because finishAllActivity empties only the first.
+	 */
+	private static final ActivityRegistry activityStack = new ActivityRegistry();
+	private static final ActivityRegistry AllActivityStack = new ActivityRegistry();
 	
 	public static void addActivity(Activity activity) {
 		if (activity != null) {
@@ -30,6 +35,11 @@
 		}
 	}
 
+	/**
+	 * Drops the activity from both registries, however often it was added.
+	 * 
+	 * @param activity
+	 */
 	public static void removeActivity(Activity activity) {
 		if (activity != null) {
 			activityStack.remove(activity);
@@ -38,22 +48,14 @@
 	}
 
 	public static void finishAllActivity() {
-		for (Activity activity : activityStack) {
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		activityStack.finishAll();
 		// Entries are dropped here, not by the activities' own teardown; AllActivityStack keeps
 		// them for clearAllActivity.
 		clearAllStack();
 	}
 	
 	public static void clearAllActivity(){
-		for (Activity activity : AllActivityStack) {
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		AllActivityStack.finishAll();
 		AllActivityStack.clear();
 	}
 
@@ -154,4 +156,63 @@
 		old.finish();
 		old.overridePendingTransition(R.anim.push_not_move, R.anim.finish_rigth_out);
 	}
+
+	/**
+	 * Activities in the order they were first added. The system holds every activity that is not
+	 * yet destroyed, so a weak entry is lost only when there is nothing left to finish.
+	 */
+	private static final class ActivityRegistry {
+
+		private final List<WeakReference<Activity>> entries = new ArrayList<WeakReference<Activity>>();
+
+		/**
+		 * An activity that is already present keeps its place.
+		 */
+		synchronized void add(Activity activity) {
+			if (!liveActivities().contains(activity)) {
+				entries.add(new WeakReference<Activity>(activity));
+			}
+		}
+
+		synchronized void remove(Activity activity) {
+			Iterator<WeakReference<Activity>> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				if (activity.equals(iterator.next().get())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		synchronized void clear() {
+			entries.clear();
+		}
+
+		/**
+		 * Works on a copy, so an activity may add or remove entries while it is being finished.
+		 */
+		void finishAll() {
+			for (Activity activity : liveActivities()) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list and drops the entries whose activity has been collected.
+		 */
+		private synchronized List<Activity> liveActivities() {
+			List<Activity> activities = new ArrayList<Activity>();
+			Iterator<WeakReference<Activity>> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next().get();
+				if (activity == null) {
+					iterator.remove();
+				} else {
+					activities.add(activity);
+				}
+			}
+			return activities;
+		}
+	}
 }
